When a web page starts a transparency barcode scan and the web view's activity is not a SlitteActivity, nothing happens and the page never gets an answer. Report the failed status in that case, so the page can react instead of waiting. Cancel requests should stay unanswered.

The transparency scan handler does all its work inside `if (webView.activity is SlitteActivity)`. When that check is false, the handler returns without invoking `callback`. A page that asked for a scan then cannot tell an unsupported host from a user who has not scanned anything yet. The factory is constructed by both `ChaynsCallsImpl` and `ChaynsCodesWebView`, so the host is probably not always a `SlitteActivity`.

The handler already has an answer for a scan that cannot start: the catch block passes a `TransparencyBarcodeScanResponse` with two nulls and `QRScanCall.ResultStatus.FAILED.ordinal`. I want to reuse exactly that response, because a page that handles the failed status then needs no new case. I move its construction into a small private function that both paths call, so the two answers cannot drift apart. Inventing a separate "unsupported" status would change what pages have to understand, so I rule it out.

The existing failure answer is delivered inside `runOnUiThread`, and the new one should also arrive on the UI thread. I cannot rely on the activity for that, since a null activity also fails the `is SlitteActivity` check. A `Handler` on the main looper works with any activity or none. It always posts, so when the handler is called on the main thread the answer arrives after the handler has returned. A cancel request on a `SlitteActivity` returns without invoking the callback, so the new check only applies when `cancel` is false.

Take `cancel = false` with some other activity: today the callback is never invoked, and afterwards it receives `(null, null, FAILED.ordinal)` once. With `cancel = true` and the same activity, it stays silent before and after. On a `SlitteActivity` whose preview throws, the response is the same as today. A test should pin down the first two cases, repeat the first with a null activity, and drain the main looper before asserting.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.Renrivo.android.chayns.calls.ChaynsCallFactory
 import com.Renrivo.android.chayns.calls.action.general.QRScanCall
 import com.Renrivo.android.chayns.calls.action.general.TransparencyBarcodeScanCall
@@ -116,6 +118,12 @@
         codeType: QRScanCall.CodeType,
         codeFormats: IntArray
     ) {
+        if (!cancel && webView.activity !is SlitteActivity) {
+            // The scanner needs a SlitteActivity, so the page is told that the scan failed. The
+            // activity may be null here, hence the main looper instead of runOnUiThread.
+            Handler(Looper.getMainLooper()).post { reportBarcodeScanFailed(callback) }
+            return
+        }
         if (webView.activity is SlitteActivity) {
             val activity = webView.activity as SlitteActivity
             // The dialog's camera calls are posted to the UI thread.
@@ -144,11 +152,17 @@
                     // Failures are logged and the callback receives the failed status for a scan
                     // that failed to start.
                     e.printStackTrace()
-                    // The status is passed as the ordinal of FAILED, with both data fields null.
-                    callback(TransparencyBarcodeScanCall.TransparencyBarcodeScanResponse(null, null, QRScanCall.ResultStatus.FAILED.ordinal))
+                    reportBarcodeScanFailed(callback)
                 }
             }
         }
+    }
+
+    private fun reportBarcodeScanFailed(
+        callback: (TransparencyBarcodeScanCall.TransparencyBarcodeScanResponse?) -> Unit
+    ) {
+        // The status is passed as the ordinal of FAILED, with both data fields null.
+        callback(TransparencyBarcodeScanCall.TransparencyBarcodeScanResponse(null, null, QRScanCall.ResultStatus.FAILED.ordinal))
     }
 
     // Maps chayns call ids to their handlers
